The toast checks in the feedback tests only look at the latest toast, which can be left over from an earlier step. The clearest case is the network-error step, which submits with the server stopped. The toast already on screen is the "反馈内容不能为空" refusal, so the non-empty-toast check passes even if the failed request shows nothing. The dialog check before it can pass straight away too. Each toast assertion should demand a toast that the step itself produced, so a silent failure or a skipped request makes the test fail.

Every toast assertion in this test class reads ShadowToast.getTextOfLatestToast(). That returns the text of the most recent toast shown in the test, whenever it was shown. Robolectric starts each test with an empty toast record, so the first toast check in a test is sound. Later checks are sound only when the expected text differs from every earlier toast in the same test.

The network-error step in emptyFieldsAreRefusedAndServerRefusalsOrNetworkErrorsKeepTheForm breaks that. Just before it, the blank-content submit ends with the server's "反馈内容不能为空" toast. The step then calls StandInServer.stop(), fills the form, clicks submit and awaits !form.progressDialog.isShowing(). Then it asserts ShadowToast.getTextOfLatestToast().length() > 0. The comment explains that only a non-empty toast is asked for, because the client writes the error text. But if the failure path shows no toast at all, the latest toast is still the eight-character server refusal. The length check passes.

The await before it is just as weak. The dialog already exists from the blank-content submit, and the step before asserts it is not showing. If the new submit never shows the dialog, or never sends a request, !isShowing() holds on the first check and await returns at once. The step then proves nothing about network errors. Only assertFalse(form.isFinishing()) and the empty feedbacks list still mean something, and a form that ignores the click also keeps both true.

The same pattern sits in the other steps, only less harmful today. The two local refusals, "请先输入反馈内容~" and "请输入联系方式", differ from each other, so a stale toast cannot match. The blank-content step awaits an exact text that no earlier step shows. The missing-reason refusal in the ad test is the first toast of its test. The success toast "提交成功" is read after await(form::isFinishing) and is also the only toast of its test. None of them pins the toast to the action just performed, though. If a step is added or reordered later, any of them can quietly start matching an old toast.

The fix is to count toasts. ShadowToast.shownToastCount() comes from the same Robolectric shadow the file already uses. Each step reads the count just before its action. After the action it requires that the count has grown, and only then reads the latest text. A leftover toast can no longer answer for the current step, even one with the same text.

I want two small helpers next to text(). The first returns the latest toast's text after asserting, with the message "no new toast", that shownToastCount() is greater than a count taken earlier. It is for the synchronous refusals, whose toast is already up when click() returns after idling the looper. The second is for the server and network answers that arrive from the OkHttp thread. It calls await until the count exceeds the earlier one, then hands over to the first helper. Passing the count as a parameter also keeps the lambda valid. The test reuses one local counter across steps, and a lambda could not capture it if the variable itself were reassigned.

I considered ShadowToast.reset() before each step instead. It would also clear the stale text. But it discards the record instead of testing it, and it would hide a step that shows two toasts where a later one is stale. Comparing counts keeps the record and says exactly what each step must do.

I require only that at least one new toast appeared, not exactly one. The network-error text comes from the client. It is probably shown from HttpHelper's failure path, and I have not checked whether the activity adds a toast of its own. Requiring exactly one would tie the test to that detail, and the task does not ask for it. Taking the latest toast after a strict increase is enough to rule out stale matches.

Take the network step under the present lines. The test shows the two refusals and the server's blank-content answer, so probably three toasts so far, the latest being "反馈内容不能为空". If the failed request shows nothing, getTextOfLatestToast() still returns that text, length eight, and the assertion passes. Under the new lines the count, probably 3, is read after the form is filled and before the click. awaitToast then spins until shownToastCount() exceeds 3. With no new toast, await's final check fails with "timed out" after its roughly 15-second cap. With a client error toast the count becomes 4, the error text is returned, and its length is asserted positive.

For the network step I keep the existing dialog await. It now runs after the toast has been seen, so it checks that the dialog is gone rather than passing on stale state. The comment above the step says only a non-empty toast is asked for. I reword it to say the toast must be shown after this submit, and that still only its non-emptiness is checked. I also assert that the error text is not "提交成功". That is a cheap guard against a network failure being reported as success, and it loosens nothing.

For the blank-content step the old await compared the exact text "反馈内容不能为空" on every round. I replace it with assertEquals of that text against awaitToast. That is stricter: it needs a new toast, and a wrong answer from the server fails at once with the actual text instead of timing out. The two local refusals take the synchronous helper, each with the count re-read after fill and before click. In feedbackIsAcceptedByTheServerAndClosesTheForm the count is read before performClick, and "提交成功" is checked through the helper after await(form::isFinishing). The finish and the toast probably come from the same callback, so the toast is already shown when the await ends. The missing-reason refusal in the ad test gets the same treatment.

The class header describes how the helpers chain together, so it needs a sentence about the toast helpers. It should say that they fail unless a toast newer than the given count was shown. Nothing outside this class should be affected. The other test class only calls serve() and textOf(), and neither changes. No other check is dropped or weakened: the progressDialog null check, the isFinishing checks and the empty feedbacks list all stay where they are.

After the change, a toast assertion in these tests passes only on a toast its own step showed. The network-error step fails if a failed submit shows no toast or never sends a request.

@@ -5,6 +5,8 @@
  * LCAppcation.defaultFlag back to 3. The helpers chain together: click resets the throttle,
  * clicks, idles the looper and returns the next started intent. start checks that intent's target
  * before building that activity. await keeps idling until a network answer has been delivered.
+ * toastSince and awaitToast take a toast count read before an action and fail unless a newer
+ * toast was shown, so a toast left over from an earlier step can never satisfy a later check.
  */
 package com.lorvitra.naozhongfengziii;
 
@@ -123,6 +125,22 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of the latest toast, provided at least one toast was shown after before was read
+     * from ShadowToast.shownToastCount(). A toast left over from an earlier step, even one with the
+     * same text, then cannot pass as the answer to the step being checked.
+     */
+    static String toastSince(int before) {
+        assertTrue("no new toast", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Like toastSince, but first idles until the new toast has come back from the network thread. */
+    static String awaitToast(int before) throws InterruptedException {
+        await(() -> ShadowToast.shownToastCount() > before);
+        return toastSince(before);
     }
 
     static void fill(FeedBackActivity activity, String content, String contact) {
@@ -179,13 +197,14 @@
         assertEquals("意见反馈", form.titleView.middleView.getText().toString());
         assertEquals(View.GONE, form.adComplainLayout.getVisibility());
         fill(form, "闹钟不响", "13800000000");
+        int toasts = ShadowToast.shownToastCount();
         form.findViewById(R.id.submitButton).performClick();
         // The progress dialog is shown at once on submit, before the server answers.
         assertTrue(form.progressDialog.isShowing());
         // The form finishes only after the server accepts the feedback, so this waits for the
         // network round trip.
         await(form::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("提交成功", toastSince(toasts));
         assertFalse(form.progressDialog.isShowing());
         JSONObject sent = JSON.parseObject(StandInServer.feedbacks.get(0));
         assertEquals("闹钟不响", sent.getString("feedbackContent"));
@@ -201,27 +220,35 @@
     public void emptyFieldsAreRefusedAndServerRefusalsOrNetworkErrorsKeepTheForm() throws Exception {
         FeedBackActivity form = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         fill(form, "", "13800000000");
-        click(form, R.id.submitButton);
-        assertEquals("请先输入反馈内容~", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        click(form, R.id.submitButton);
+        assertEquals("请先输入反馈内容~", toastSince(toasts));
         fill(form, "闹钟不响", "");
-        click(form, R.id.submitButton);
-        assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+        toasts = ShadowToast.shownToastCount();
+        click(form, R.id.submitButton);
+        assertEquals("请输入联系方式", toastSince(toasts));
         // Both refused submits stopped at local checks; the dialog was never created, so no
         // request went out.
         assertEquals(null, form.progressDialog);
         // blank content passes the form's check; the server answers code 1
         fill(form, "  ", "13800000000");
-        click(form, R.id.submitButton);
-        await(() -> "反馈内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        toasts = ShadowToast.shownToastCount();
+        click(form, R.id.submitButton);
+        assertEquals("反馈内容不能为空", awaitToast(toasts));
         assertFalse(form.isFinishing());
         assertFalse(form.progressDialog.isShowing());
-        // With the server stopped the next submit fails on the network; only a non-empty toast is
-        // asked for, since that error text comes from the client.
+        // With the server stopped the next submit fails on the network. The toast must be one shown
+        // after this submit, not the server's refusal from the step before; beyond that only a
+        // non-empty text that is not the success message is asked for, since the error text comes
+        // from the client.
         StandInServer.stop();
         fill(form, "闹钟不响", "13800000000");
-        click(form, R.id.submitButton);
+        toasts = ShadowToast.shownToastCount();
+        click(form, R.id.submitButton);
+        String error = awaitToast(toasts);
         await(() -> !form.progressDialog.isShowing());
-        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        assertTrue(error.length() > 0);
+        assertFalse("提交成功".equals(error));
         assertFalse(form.isFinishing());
         // This also covers the blank submission the server answered with code 1, so refused
         // feedback is not recorded.
@@ -246,8 +273,9 @@
         sheet.findViewById(R.id.tvCancel).performClick();
         assertFalse(sheet.isShowing());
         assertEquals("请选择", form.adComplainText.getText().toString());
-        click(form, R.id.submitButton);
-        assertEquals("请选择广告问题", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        click(form, R.id.submitButton);
+        assertEquals("请选择广告问题", toastSince(toasts));
 
         form.adComplainText.performClick();
         sheet = ShadowDialog.getLatestDialog();
